The mapping from a raw network state code to its short status text is written out twice: once in the byte-based network status method and again in the network-state switch of the device properties builder. Each copy repeats the same seven-way switch and the unknown fallback. Any new state or label change has to be made in both places. I want one shared mapping, with every output left exactly as it is today.

The private getNetworkStatus overload takes a byte state. It switches over codes 0, 2, 3, 4, 16 and 32 and returns networkDown, networkJoining, networkForming, networkRejoining, networkWaitingToRejoin or networkWaitBetweenScans. Any other code drops out of the switch to the unknown error. Only code 1 does its own work, formatting channel, PAN IDs and role into networkUpStatusWithDeviceRole. getDeviceProperties for a network status response switches over the same codes with the same labels. The only differences are that it appends a "<br>" after each label and that code 1 appends networkUp followed by the detail lines. The two switches are copies of one table. The comment above the second switch even says it uses the same codes as the byte-based methods, so a state added to one and not the other would go unnoticed.

I plan to pull that table into a private getNetworkStateLabel(int). It maps 0 to networkDown, 1 to networkUp, the remaining five codes to their labels and anything else to locMgr.getError(ErrorKeys.unknown). In both callers, only the case 1 branch stays, because only it does real work, and everything else goes through a default that calls the new method. I considered folding the enum-based getNetworkStatus into this too. That one switches on NetworkStateEnum constants, though, and I would have to check that each constant's code matches these numbers before trusting it, so I leave it alone. I also keep case 1 in getDeviceProperties appending networkUp directly, so its detail lines stay in place and in order.

The parameter is an int so both callers can pass their values without a cast. The byte state widens with its sign, and getDeviceProperties already holds an int, so a byte like (byte) 0x80 arrives as -128 and lands in the default unknown branch, as it does now. Because the private overload's switch now ends in a default that returns, the trailing unknown return after it would be unreachable and has to go. The locMgr local there is still needed for the case 1 label. The comment above the properties switch needs rewording, since the codes now come from the shared mapping.

Two examples. For getDeviceProperties with state 3, the result today is networkStateLabel, then networkForming, then "<br>". Afterwards the default branch appends getNetworkStateLabel(3), which is networkForming, and then "<br>", so the text is identical. For state 5, the output is the unknown error plus "<br>" both before and after. In the byte overload, state 16 returns networkWaitingToRejoin through the helper, and state 1 still formats networkUpStatusWithDeviceRole with the same four arguments.

A test should feed every listed code plus an unlisted one, and a negative byte, through getDeviceProperties. It should compare the strings with the previous output, including the full detail block for state 1. Callers only reach the public methods, whose signatures and results stay the same, so nothing outside this class changes.

@@ -317,9 +317,6 @@
         LocalizationManager locMgr = LocalizationManager.getInstance();
 
         switch (networkState) {
-            case 0:
-                return locMgr.getLabel(LabelKeys.networkDown);
-
             case 1:
 
                 String panIdString = panID.toString().toUpperCase();
@@ -331,6 +328,26 @@
                 Object[] args = {channel.getValue(), panIdString, ePanIdString, deviceRoleString};
                 return locMgr.getLabel(LabelKeys.networkUpStatusWithDeviceRole, args);
 
+            default:
+                // Every other code, including unknown ones, shares the plain state labels.
+                return getNetworkStateLabel(networkState);
+        }
+    }
+
+    /**
+     * Maps a raw network state code to its short localized label. Codes 0, 1, 2, 3, 4, 16 and 32
+     * have their own labels, with 1 giving the plain "up" label, and any other code yields the
+     * unknown error.
+     */
+    private static String getNetworkStateLabel(int networkState) {
+
+        LocalizationManager locMgr = LocalizationManager.getInstance();
+
+        switch (networkState) {
+            case 0:
+                return locMgr.getLabel(LabelKeys.networkDown);
+            case 1:
+                return locMgr.getLabel(LabelKeys.networkUp);
             case 2:
                 return locMgr.getLabel(LabelKeys.networkJoining);
             case 3:
@@ -342,10 +359,8 @@
             case 32:
                 return locMgr.getLabel(LabelKeys.networkWaitBetweenScans);
             default:
-        }
-
-        // Unknown...
-        return locMgr.getError(ErrorKeys.unknown);
+                return locMgr.getError(ErrorKeys.unknown);
+        }
     }
 
     /**
@@ -416,15 +431,10 @@
         int networkState = networkStatusResponse.getNetworkState().getValue();
         result.append(locMgr.getLabel(LabelKeys.networkStateLabel));
 
-        // Uses the same numeric state codes as the byte-based status methods; a code outside 0, 1,
-        // 2, 3, 4, 16 and 32 appends the unknown error text.
+        // Only state 1 adds detail lines; every other code appends its label from the shared
+        // state mapping, so a code outside 0, 1, 2, 3, 4, 16 and 32 appends the unknown error text.
         switch (networkState) {
             
-            case 0:
-                result.append(locMgr.getLabel(LabelKeys.networkDown));
-                result.append("<br>");
-                break;
-                
             case 1:
 
                 result.append(locMgr.getLabel(LabelKeys.networkUp));
@@ -464,33 +474,8 @@
                 
                 break;
                 
-            case 2:
-                result.append(locMgr.getLabel(LabelKeys.networkJoining));
-                result.append("<br>");
-                break;
-                
-            case 3:
-                result.append(locMgr.getLabel(LabelKeys.networkForming));
-                result.append("<br>");
-                break;
-                
-            case 4:
-                result.append(locMgr.getLabel(LabelKeys.networkRejoining));
-                result.append("<br>");
-                break;
-                
-            case 16:
-                result.append(locMgr.getLabel(LabelKeys.networkWaitingToRejoin));
-                result.append("<br>");
-                break;
-                
-            case 32:
-                result.append(locMgr.getLabel(LabelKeys.networkWaitBetweenScans));
-                result.append("<br>");
-                break;
-                
-            default:
-                result.append(locMgr.getError(ErrorKeys.unknown));
+            default:
+                result.append(getNetworkStateLabel(networkState));
                 result.append("<br>");
         }
 
